The Samsung id provider always waits a fixed five seconds for the device id service to connect. Callers that fetch the id on a startup path can't afford that long a stall when the service never answers. Callers on slow devices can't give it more time either. Callers should be able to choose how long the provider waits for the binder. The default must stay exactly as it is today, so existing users are unaffected. A nonsensical wait (zero or negative) should be rejected up front rather than silently turning into "never wait".

Right now `loadId` binds to the device id service and then blocks in `serviceWaiter.takeBinder()`. That method calls `binders.poll(5, TimeUnit.SECONDS)`, so the calling thread waits up to five seconds for `onServiceConnected` to put the binder in the queue. If nothing arrives, `poll` returns null, the call chain fails or yields nothing, the catch swallows it, and `finally` unbinds. The five seconds is a literal inside `ServiceWaiter`. Neither the provider nor the waiter offers any way to change it.

The problem is simply that the wait is not the caller's choice. The id lookup can run on a thread the caller cares about. For some callers five seconds is far too long to hold that thread. For others it may be too short. Both groups are stuck with the literal.

I want the option on the provider, because that is the object callers build and hand to whatever drives `IdProvider.loadId`. The provider gets a constructor taking `timeoutMillis`, plus an explicit no-arg constructor that delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 5000. Code that creates the provider with `new SamsungOaidProvider()` today keeps compiling and keeps the five-second wait. The provider stores the value in a final field and passes it to the waiter it creates in `loadId`.

`ServiceWaiter` is a public static nested class, and other code may well construct it directly. So it also keeps a no-arg constructor that uses the same default, and it gains one that takes the timeout. The timeout lives in a final field next to `binders`. `takeBinder` then polls for `timeoutMillis` in `TimeUnit.MILLISECONDS` instead of 5 seconds. Milliseconds give callers finer control than whole seconds, and 5000 ms is exactly the old wait.

I considered making the timeout a parameter of `takeBinder` instead. That would leave the provider still hard-coding the value at the call site, and it would change the signature of a public method others may call. Putting it on the waiter keeps `takeBinder()` as it is, and the once-only `bound` check stays untouched. I also considered a mutable setter on the provider. A final field set at construction is simpler, and it can't change underneath a `loadId` that is already waiting.

The edge cases are zero and negative values. `LinkedBlockingQueue.poll` with a non-positive timeout does not wait at all; it returns whatever is already queued. The binder is delivered asynchronously after `bindService`, so such a value would almost always produce a null binder and a null id, without any hint of why. That is a configuration mistake, not a useful mode. Both constructors therefore throw `IllegalArgumentException("timeoutMillis must be positive")` for any value of 0 or less. The provider's check and the waiter's check are the same, so a bad value fails when the provider is constructed rather than on the first lookup.

Two examples. Say the service never connects. With `new SamsungOaidProvider()`, the present and new code both block about 5000 ms in `takeBinder`, get null from `poll`, return a null id and unbind. With `new SamsungOaidProvider(1500)`, the new code gives up after about 1500 ms, with the same null result and the same unbind. Today there is no way to express that. With `new SamsungOaidProvider(0)`, construction throws instead of producing a provider that effectively never waits.

Nothing else about `loadId` moves. The bind flags, the `bindService` false branch, the catch-all and the `finally` unbind stay as they are. The inline comment there says `takeBinder` blocks "up to five seconds", which would become wrong for a custom timeout. It should say the wait is the provider's configured timeout, five seconds by default. The comment on the `poll` line likewise has to refer to `timeoutMillis` rather than five seconds.

A test should pin down several things. A default-constructed `ServiceWaiter` reports 5000 for `timeoutMillis`. A waiter built with a short timeout and never connected returns null from `takeBinder` after roughly that time. A waiter that receives a binder via `onServiceConnected` before `takeBinder` returns it immediately whatever the timeout. Both constructors reject 0 and -1. A second `takeBinder` call still throws `IllegalStateException`.

@@ -19,8 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungOaidProvider implements IdProvider {
+  /** How long loadId waits for the service to connect unless told otherwise. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+  private final long timeoutMillis;
+
+  public SamsungOaidProvider() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis how long loadId blocks waiting for the service binder; must be positive
+   */
+  public SamsungOaidProvider(long timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override public String loadId(Context context) {
-    ServiceWaiter serviceWaiter = new ServiceWaiter();
+    ServiceWaiter serviceWaiter = new ServiceWaiter(timeoutMillis);
     String oaid = null;
     Intent intent = new Intent();
     ComponentName component =
@@ -30,8 +47,8 @@
     // If bindService returns false, nothing is waited for or unbound and null is returned.
     if (context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE)) {
       try {
-        // takeBinder blocks this thread up to five seconds for onServiceConnected. An
-        // InterruptedException here is swallowed by the catch below.
+        // takeBinder blocks this thread up to timeoutMillis (five seconds by default) for
+        // onServiceConnected. An InterruptedException here is swallowed by the catch below.
         a iInterface = a.a.a(serviceWaiter.takeBinder());
         oaid = iInterface.a();
       } catch (Exception e) {
@@ -52,12 +69,22 @@
     public boolean bound = false;
     public final LinkedBlockingQueue<IBinder> binders =
         new LinkedBlockingQueue<>();
+    public final long timeoutMillis;
+
+    public ServiceWaiter() {
+      this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceWaiter(long timeoutMillis) {
+      if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+      this.timeoutMillis = timeoutMillis;
+    }
 
     public IBinder takeBinder() throws InterruptedException {
       if (bound) throw new IllegalStateException();
       bound = true;
-      // Returns null if no binder arrives within five seconds.
-      return binders.poll(5, TimeUnit.SECONDS);
+      // Returns null if no binder arrives within timeoutMillis milliseconds.
+      return binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
